PrintHelperGamma has 27 public print methods that each repeat the same literal label and the same print statement. Changing the label or how it is written out means touching 27 identical lines and trusting none is missed. A single typo in one copy would make that method quietly print something different from the rest, and nothing in the class would catch it. The class should define what is printed, and how, in exactly one spot. All 27 public methods must keep their names, signatures and output exactly as they are, and the class comments must stay accurate.

Today every public method in PrintHelperGamma has the same single-statement body: it prints the literal "Tiuvne36982" with System.out.println. That holds from printLabel1 through printLabel27. None of them reads its String[] argument, and the class has no fields. The behaviour is trivial. The weakness is that the label and the act of printing it are written out 27 times.

The duplication matters because the methods are meant to be interchangeable. The comment on printLabel14 says so directly: replacing a call to it with printLabel3 leaves output unchanged. That promise is only kept by hand. Each of the 27 string literals has to match character for character. If one drifts, that method silently diverges from the rest, and reading any single method would not show it. The only way to check the promise is to compare all 27 bodies.

The direct fix is to name the label once as a private static final String, LABEL, and to give the class one private static helper, emitLabel, that calls System.out.println(LABEL). Every public method then becomes a one-line delegation to emitLabel. The interchangeability stated on printLabel14 then follows from the structure: all 27 bodies are the same call to the same private method.

The code suggests another option: have printLabel2 through printLabel27 call printLabel1(args). I am rejecting it. It would tie 26 public entry points to another public method whose own comment and role are tied to its name. It would pass an argument that nothing uses through a second public signature. A later change to printLabel1 would then change every other method as a side effect. A private helper with no parameters keeps the shared part out of the public surface, and does not pretend the array plays any role.

A second option is to extract only the constant and leave 27 println calls. That fixes the risk of a mistyped label but still repeats the way it is written out. If the output ever needed to go somewhere other than println on System.out, that change would still touch 27 places. Pulling both the text and the print into emitLabel removes the whole duplicated body, which is the point of the refactor.

The public methods cannot be collapsed or removed. Callers may use any of printLabel1 through printLabel27 by name, so every name, its static modifier, its void return and its String[] parameter stay exactly as they are. Only the bodies change. Invoking them as PrintHelperGamma.printLabelN(args) keeps working without change.

Output stays byte for byte the same. For example, printLabel5(null) currently prints "Tiuvne36982" followed by the platform line separator. With the new lines it calls emitLabel, which prints LABEL, whose value is the same "Tiuvne36982", through the same println, so the result is identical. A sequence such as printLabel1(new String[0]) followed by printLabel27(null) gives two lines, each "Tiuvne36982", both before and after. The comment inside printLabel1 stays accurate: each call still writes the 11-character label and then a line separator, so two calls still give two lines.

The argument can still be anything, including null. Neither the public methods nor emitLabel read it, so the null-tolerance described in the Javadoc above printLabel1 stays true without any new guard. I am deliberately not adding checks. That would change what callers may pass today.

One subtle point concerns System.out. The helper reads System.out when it is called, just as each method does now. It does not store the stream in a field. If a caller or test redirects standard output with System.setOut, the next call still writes to the new stream. Caching the PrintStream in a static field would be a hidden behaviour change, so the new field holds only the immutable label text.

Several comments have to change, because the refactor makes them false. The file header says every method is self-contained, "with no fields, no calls between methods". After the change there is a field, LABEL, and every public method calls emitLabel. I am rewording the header to say that every public method delegates to one private helper that prints a single shared constant. The part that matters to callers stays: no method keeps mutable state or uses the argument, so results do not depend on call order or prior calls. That is still true because LABEL is final and the helper has no state. The header also now says "public static void methods" when it counts 27, since a 28th, private method now exists.

The Javadoc on printLabel27 says that "since the class holds no fields an instance would add nothing". The conclusion still holds but the reason is no longer literally true. I am rewording it to say the class holds only a static constant and no instance state. The Chinese class Javadoc says each method outputs fixed text, which remains correct. The printLabel14 comment about interchangeability also remains correct and is now reinforced by the structure.

There are five places to change, in file order. The header comment is reworded. LABEL and emitLabel are added right after the class opens, so readers meet them before the methods that use them. The bodies of printLabel1 through printLabel13 become delegations, leaving printLabel1's inline comment in place. The bodies of printLabel14 through printLabel26 become delegations. Finally, printLabel27 gets both its reworded Javadoc and its new body. No imports are needed, since only System.out and String are used, as before.

A test should pin the behaviour that callers depend on. It should redirect System.out to a ByteArrayOutputStream and invoke each of the 27 public methods. Reflection over the names printLabel1 to printLabel27 is a good way to make sure none is skipped. For each one, the test should assert that the captured text equals "Tiuvne36982" plus System.lineSeparator(). It should run each method once with null and once with a non-empty array, to confirm the argument is ignored. It should also call two methods in a row and check for two separate lines. A reflection check that all 27 methods are still public, static and void with a single String[] parameter would protect the public surface against an accidental rename during the cleanup.

@@ -1,7 +1,8 @@
 /*
- * Prints the fixed line Tiuvne36982 each time one of its 27 static void methods is invoked with a
- * String array. Every method is self-contained, with no fields, no calls between methods and no
- * use of the argument, so results do not depend on call order or prior calls.
+ * Prints the fixed line Tiuvne36982 each time one of its 27 public static void methods is invoked
+ * with a String array. Every public method delegates to one private helper that prints a single
+ * shared constant; no method keeps mutable state or uses the argument, so results do not depend on
+ * call order or prior calls.
  */
 package cn.talrolor.make.demo13;
 
@@ -11,6 +12,16 @@
  */
 public class PrintHelperGamma {
 
+    /** The one label every method in this class prints. */
+    private static final String LABEL = "Tiuvne36982";
+
+    /**
+     * Writes LABEL followed by a line separator to standard output.
+     */
+    private static void emitLabel() {
+        System.out.println(LABEL);
+    }
+
     /**
      * Any String array, including null, is accepted without a check because the parameter is not
      * touched.
@@ -18,55 +29,55 @@
     public static void printLabel1(String[] args) {
         // Each call writes the 11-character label and then a line separator, so two calls produce
         // two lines, not one concatenated string.
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel2(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel3(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel4(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel5(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel6(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel7(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel8(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel9(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     /**
@@ -74,63 +85,64 @@
      * it with printLabel3 leaves program output the same.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel20(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel24(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel25(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     public static void printLabel26(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
     /**
      * Being static, printLabel27 can be called as PrintHelperGamma.printLabel27(args) with no
-     * object created, and since the class holds no fields an instance would add nothing.
+     * object created, and since the class holds only a static constant and no instance state, an
+     * instance would add nothing.
      */
     public static void printLabel27(String[] args) {
-        System.out.println("Tiuvne36982");
+        emitLabel();
     }
 
 }
